Tapping a row in the Bluetooth device list always starts a connection, even when the row already shows the device as connected. There is also nothing to stop a second tap on a row that is still connecting. The screen gives no way to drop a connection, and repeated taps can start overlapping connection attempts.

Tapping a connected row should ask for confirmation and then disconnect that device. Taps on a row that is still connecting should be ignored with a short notice. Pulling to refresh, or a callback from another device, should not clear that row's "connecting" state.

Right now the item click listener reads the MAC address of the tapped row and passes it straight to `BleManager.getInstance().connect`. Nothing in that path looks at whether the device is already connected or already connecting. The row status that the adapter draws tells the user which state a device is in. It is 1 when the MAC appears in `getAllConnectedDevice`, 2 after `onStartConnect`, and 0 otherwise. The click handler ignores all of that, so every row behaves the same on a tap.

Two gaps follow. A connected device cannot be disconnected from this screen at all, because its only action is "connect". A row in status 2 starts another connection attempt if it is tapped again. There are also more subtle cases. Status 2 lives only in the entry object, so anything that rebuilds or recomputes statuses wipes it. `startScanBle` builds fresh entries with `int status = 0` and only raises it to 1. `updateBluetoothList` also starts from `int status = 0`. So if device A fails to connect while device B is still connecting, `onConnectFail` for A calls `updateBluetoothList`, and B's row drops to 0 even though its attempt is still running. A pull to refresh does the same thing.

I want a tap to have three meanings, depending on the device's real state. If the device is mid-connect, show a toast and do nothing. If FastBle reports it as connected, offer to disconnect it. Otherwise, connect as today. The "connecting" state needs to outlive list rebuilds so that both the tap guard and the displayed status stay correct.

To track connecting devices I will keep a `Set<String>` of MAC addresses whose attempt has begun and not ended. A MAC goes in at `onStartConnect`. It comes out in `onConnectFail`, `onConnectSuccess` and `onDisConnected`. I considered reading the status back off the `BluetoothEntity`, but that status is exactly what gets clobbered by recomputation, so it is not a reliable source. A single "connecting MAC" field would also be wrong, because nothing stops the user from tapping a second row while the first is still connecting. The second tap would overwrite the first. A set handles both rows. The set is touched only from the click handler, the FastBle callbacks and `startScanBle`, which are probably all run on the main thread, so plain `HashSet` is enough. Because the callbacks now use `mac`, the local needs to become `final`.

With the set in place, both status computations start from `mConnectingMacs.contains(address) ? 2 : 0` instead of a bare 0. After that the existing loop raises the status to 1 on a MAC match. A device that is both in the set and connected therefore shows 1, which is the right answer. The header comment and the comment in `onConnectFail` need checking. The fail path removes the MAC before calling `updateBluetoothList`, so "moves the tapped row off 2" stays true. The file header, though, says statuses are 1 or 0 and that a tap connects. I will reword it to cover the disconnect tap, the ignored tap and the 2 kept for connecting MACs.

For "is this device connected" I will add a small helper that walks `getAllConnectedDevice` and returns the `BleDevice` whose `getMac()` equals the address, or null. That is the same comparison the two status loops already make. I also need the `BleDevice` object itself, because FastBle's `disconnect` takes a `BleDevice` rather than a MAC string. I leave the two existing loops as they are. Rewriting them to use the helper would be a refactor this feature does not need.

Disconnecting a device that might be in use by the inspection screens should not happen on a stray tap, so I put a confirmation dialog in front of it. The file already uses the platform classes plus FastBle, CommonToast and the refresh layout, and nothing from those offers a dialog. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since neither needs a new library. The texts follow the file's existing Chinese toasts.

On confirmation I call `BleManager.getInstance().disconnect(bleDevice)`. I do not then call `updateBluetoothList`, because FastBle probably keeps the device in its connected list until the GATT disconnect callback arrives. A recomputation at that point would likely still report 1. Instead I set the matching entry to 0 directly and redraw only that row with `changeBluetoothItem`. If the connection was made through this screen's callback, `onDisConnected` later shows its toast and recomputes the whole list anyway. The device may instead have been connected elsewhere, or by an earlier instance of this activity. In that case no callback here fires, which is another reason to update the row myself.

One edge case is the dialog's stored position. The user can pull to refresh while the dialog is open, which rebuilds `mBleList` in place. The position could then point at a different device, or past the end of the list. To avoid that I look the row up by MAC when the user confirms, not by the position from the click. If no row matches, nothing is redrawn.

Here are two examples. Take bonded devices A and B, with A connected, so the statuses are 1 and 0. Today, tapping A calls `connect` on A's MAC again, `onStartConnect` sets A's row to 2, and the user still has no way to disconnect. With the change, tapping A opens the dialog. Choosing the disconnect button calls `disconnect` on A's `BleDevice` and A's row shows 0. Choosing cancel leaves it at 1. For the second example, tap B twice in quick succession. Today both taps call `connect`. With the change, the first tap adds B's MAC to the set, and the second shows the "正在连接，请稍候~" toast and returns. If a refresh happens during that attempt, B is rebuilt with status 2 instead of 0, and it stays 2 until one of B's callbacks removes the MAC.

Other screens only open this activity with an `Intent`, so nothing outside the file depends on the click behaviour or on the new members. The stored `last_connect_bluetooth_address` preference, the BleManager configuration and the meaning of statuses 0, 1 and 2 do not change.

A test should check the following. A tap on a row whose MAC is in `getAllConnectedDevice` opens the dialog and never calls `connect`. A second tap after `onStartConnect` and before any later callback is ignored. `updateBluetoothList` and `startScanBle` give 2 for a MAC in the set that is not connected, and 1 for one that is connected. The set is emptied for the MAC on success, on failure and on disconnect, so a device that failed once can be tapped again. Confirming after a refresh updates the row with the matching MAC, whatever its new index.

@@ -1,17 +1,21 @@
 /*
  * Lists the phone's bonded Bluetooth devices, marks the ones FastBle reports as connected, and
- * connects when a row is tapped. startScanBle configures BleManager, turns Bluetooth on if needed
- * and rebuilds mBleList from the bonded set. updateBluetoothList only recomputes each entry's
- * status. Both match MAC addresses against getAllConnectedDevice, setting status 1 on a match and
- * 0 otherwise, and the connect callback sets 2 while a connection starts. Pulling to refresh calls
+ * connects when a row is tapped. Tapping a connected row asks for confirmation and disconnects it,
+ * and taps on a row whose connection attempt is still running are ignored. startScanBle
+ * configures BleManager, turns Bluetooth on if needed and rebuilds mBleList from the bonded set.
+ * updateBluetoothList only recomputes each entry's status. Both match MAC addresses against
+ * getAllConnectedDevice, setting status 1 on a match, 2 for a MAC still connecting and 0
+ * otherwise, and the connect callback sets 2 while a connection starts. Pulling to refresh calls
  * startScanBle again.
  */
 package com.alvatix.mis.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +60,11 @@
     private BleAdapter mBleAdapter;
     private List<BluetoothEntity> mBleList;
     private Handler mHandler;
+    /**
+     * MAC addresses whose connection attempt has started and not yet ended. Taps on these rows are
+     * ignored, and list rebuilds keep them at status 2.
+     */
+    private final Set<String> mConnectingMacs = new HashSet<>();
     private static final int UPDATE_LIST = 10001;
     /**
      * The handler holds the activity through a WeakReference so that a queued message does not
@@ -106,13 +116,24 @@
         mBleAdapter.setOnItemClickListener(new BleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // The tapped row's MAC is used to connect. The callbacks below update the entry at
-                // this same position in mBleList.
-                String mac = mBleList.get(position).getBluetoothDevice().getAddress();
+                // The tapped row's MAC decides what a tap does: a row still connecting is left
+                // alone, a connected row is offered a disconnect, any other row is connected. The
+                // connect callbacks below update the entry at this same position in mBleList.
+                final String mac = mBleList.get(position).getBluetoothDevice().getAddress();
+                if (mConnectingMacs.contains(mac)) {
+                    CommonToast.getInstance().showToast(MisApplication.getApplication(), "蓝牙正在连接，请稍候~");
+                    return;
+                }
+                BleDevice connectedDevice = findConnectedDevice(mac);
+                if (connectedDevice != null) {
+                    confirmDisconnect(connectedDevice);
+                    return;
+                }
                 BleManager.getInstance().connect(mac, new BleGattCallback() {
                     @Override
                     public void onStartConnect() {
                         Log.i("devtagble", "onStartConnect");
+                        mConnectingMacs.add(mac);
                         // Status 2 marks the row as connecting, and only that row is redrawn
                         // through changeBluetoothItem.
                         mBleList.get(position).setStatus(2);
@@ -123,6 +144,7 @@
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                         Log.i("devtagble", "onConnectFail");
                         CommonToast.getInstance().showToast(MisApplication.getApplication(), bleDevice.getName() + "蓝牙连接失败~");
+                        mConnectingMacs.remove(mac);
                         // Failure recomputes every status from the connected-device list, which
                         // moves the tapped row off 2.
                         updateBluetoothList();
@@ -131,6 +153,7 @@
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         Log.i("devtagble", "onConnectSuccess");
+                        mConnectingMacs.remove(mac);
                         if (bleDevice != null) {
                             CommonToast.getInstance().showToast(MisApplication.getApplication(), bleDevice.getName() + "蓝牙已连接~");
                             // The MAC of the connected device is stored under the key
@@ -161,6 +184,7 @@
                             CommonToast.getInstance().showToast(MisApplication.getApplication(), bleDevice.getName() + "蓝牙已断开~");
                         }
                         Log.i("devtagble", "onDisConnected:" + isActiveDisConnected);
+                        mConnectingMacs.remove(mac);
                         updateBluetoothList();
                     }
                 });
@@ -211,7 +235,8 @@
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
             BluetoothEntity bleDevice = new BluetoothEntity();
             bleDevice.setBluetoothDevice(bluetoothDevice);
-            int status = 0;
+            // A device whose connection attempt is still running keeps status 2 across a rebuild.
+            int status = mConnectingMacs.contains(bluetoothDevice.getAddress()) ? 2 : 0;
             // A bonded device whose address equals a connected device's MAC gets status 1; e.g.
             // two bonded devices with one connected gives statuses 1 and 0.
             for (BleDevice device : allConnectedDevice) {
@@ -234,7 +259,7 @@
         List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
 
         for (BluetoothEntity bleDevice : mBleList) {
-            int status = 0;
+            int status = mConnectingMacs.contains(bleDevice.getBluetoothDevice().getAddress()) ? 2 : 0;
             for (BleDevice device : allConnectedDevice) {
                 if (bleDevice.getBluetoothDevice().getAddress().equals(device.getMac())) {
                     status = 1;
@@ -248,4 +273,44 @@
             mBleAdapter.updateBluetoothList(mBleList);
         }
     }
+
+    /**
+     * Returns the connected BleDevice whose MAC equals the given address, or null when FastBle
+     * reports no such connection.
+     */
+    private BleDevice findConnectedDevice(String mac) {
+        List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
+        for (BleDevice device : allConnectedDevice) {
+            if (device.getMac().equals(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before dropping a live connection, since a stray tap would otherwise cut off a device
+     * in use. On confirmation the device is disconnected and the row with its MAC is shown as not
+     * connected right away; the row is looked up by MAC because a refresh may have moved it.
+     */
+    private void confirmDisconnect(final BleDevice bleDevice) {
+        new AlertDialog.Builder(this)
+                .setTitle("断开蓝牙")
+                .setMessage("是否断开与 " + bleDevice.getName() + " 的连接？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                        for (int i = 0; i < mBleList.size(); i++) {
+                            if (mBleList.get(i).getBluetoothDevice().getAddress().equals(bleDevice.getMac())) {
+                                mBleList.get(i).setStatus(0);
+                                mBleAdapter.changeBluetoothItem(mBleList, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 }
